When the bottom bar is asked to select a tab that does not exist, it shows no tab as selected and silently keeps the impossible index as its selection. A wrong index should fail with an error giving the index and the number of items, leaving the current tabs and selection alone. Choosing a tab before the bar is built, negative indexes and the external tab should keep working.

selectTab stores whatever index it receives, apart from turning the external position into -1, and then calls updateTabs. That loop marks a tab as selected only when its position equals selected. An index past the last tab therefore matches nothing: every tab goes unselected, no error appears, and the field holds a position that does not exist. The screen looks just as it does after clearSelection, while the state underneath differs. Anything that later treats selected as the previous tab, probably the click handling, would pass that bad position on, far from the call that caused it.

Take a built bar with four items and tab 1 selected. Today selectTab(7) removes the highlight from tab 1 and leaves selected at 7. With the check in place, the same call throws an IllegalArgumentException reading "Cannot select the tab: no item at index 7 (number of items: 4)", and tab 1 stays selected because the check comes before the assignment. selectTab(3) passes as before, since 3 is below 4.

I prefer throwing to quietly turning a bad index into -1. Clamping would tidy the state but still hide the mistake, and a developer would see an unhighlighted bar with no hint why. I leave negative values alone, because -1 already means no selection and lower values have the same visible effect. The external position is still resolved first, so an index equal to it becomes -1 and never reaches the failure.

The awkward case is timing. The bar can receive a selection before its tabs exist, and the bottom navigation provider both adds items and calls selectTab(selectedIndex), so I don't want to dictate an order there. While no tabs are built, selectTab accepts any index, and initialise checks it once items are present. If four items have been added and 7 was chosen earlier, initialise throws an IllegalStateException with the same description, and it does so before removeAllViews, so existing views are not torn down on failure. An empty bar stays permissive in both methods: a default selection of 0 with no items has nothing to contradict it yet. One order does change: on a bar that is already built, selecting an index before adding its item now fails, so the item has to be added first. I compare with the item count and not the tab count, so that selecting a freshly added item before rebuilding still works.

Tests should pin down both exceptions with their messages, and that the earlier selection survives a rejected call. They should also cover the boundary at the item count, -1, the external position, and an early selection that becomes valid by the time initialise runs. Whether the provider's selectedIndex can ever exceed its items still has to be checked, since such a call would now fail loudly.

@@ -84,8 +84,15 @@
 
     /**
      * Builds the tabs from the items added so far.
+     *
+     * @throws IllegalStateException if there are items, but none at the index that was selected
+     *                               beforehand; the present tabs then stay as they are
      */
     public void initialise() {
+        // An index that was selected before any tabs were built can only be checked here.
+        if (!items.isEmpty() && selected >= items.size()) {
+            throw new IllegalStateException("Cannot build the tabs: " + describeMissingItem(selected));
+        }
         removeAllViews();
         tabs.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -114,16 +121,28 @@
     }
 
     /**
-     * Shows the tab as selected, without telling the listener.
+     * Shows the tab as selected, without telling the listener. A negative index selects no tab.
+     * As long as no tabs are built, any index is accepted and initialise checks it.
+     *
+     * @throws IllegalArgumentException if tabs are built and there is no item at the index; the
+     *                                  selection then stays as it is
      */
     public void selectTab(int index) {
-        selected = index == externalPosition ? -1 : index;
+        int newSelection = index == externalPosition ? -1 : index;
+        if (!tabs.isEmpty() && newSelection >= items.size()) {
+            throw new IllegalArgumentException("Cannot select the tab: " + describeMissingItem(index));
+        }
+        selected = newSelection;
         updateTabs();
     }
 
     public void clearSelection() {
         selected = -1;
         updateTabs();
+    }
+
+    private String describeMissingItem(int index) {
+        return "no item at index " + index + " (number of items: " + items.size() + ")";
     }
 
     private void updateTabs() {
